ComposableNavigator's pendingTransition does not reliably say whether the navigator is popping. A navigate call that pushes nothing still resets it, so a pop that is still running can be taken for a push. It also changes only after the back stack has moved, so code that reacts to a push or pop can read the previous direction. The value should match the back stack change being observed and survive navigate calls that push nothing. Its documentation should describe what it really means.

pendingTransition works as a direction flag: popBackStack sets it to true and navigate sets it to false. Its KDoc says the opposite, namely that it tells whether a push transition is pending. Anyone who reads the flag by its comment gets the direction backwards, so the comment has to be corrected along with the behaviour. The name and the initial value false stay, because another file takes a ComposableNavigator as a parameter and probably reads this property.

The first fault is in navigate. The loop uses continue to skip an entry that is already transitioning and on the back stack, but the assignment of false comes after the loop and runs regardless. Suppose a pop of details is running, the back stack is [home], home and details are both transitioning, and pendingTransition is true. A call to navigate(listOf(home)) skips home and pushes nothing, yet the flag becomes false. The pop of details is still in progress, but a reader now takes it for a push. An empty list does the same, since the loop body never runs. With the assignment inside the loop, after the skip, both calls leave the flag true.

The second fault is the order of the writes. popBackStack calls popWithTransition first and sets true afterwards. If the flag is false and details is popped, an observer that runs as soon as the back stack changes still reads false. navigate has the mirror problem: after a pop, navigate(listOf(settings)) pushes settings while the flag is still true, and with several entries it stays true through every push. Whether an observer really runs in that gap depends on how the state is collected, which still has to be checked, but the flag should not rely on it. Writing it just before the matching call gives true for the pop and false for the push.

I considered keeping the assignment after the loop and guarding it with a local variable that records whether anything was pushed. That would cure the skipped case but leave the late write in place. Clearing the flag immediately before pushWithTransition solves both with one statement. It repeats the assignment for each pushed entry, which is harmless because the value is already false after the first.

In popBackStack I fetch the state before touching the flag. If requireState throws, the flag keeps its old value, as it does today. If popWithTransition itself throws, the flag is now already true, whereas today it would be unchanged. Likewise, a push that fails in navigate now leaves the flag false. I accept that, because wrapping the calls to roll back a direction flag would add more code than the case deserves. popBackStack still sets true on every call that gets a state, without checking whether the entry was actually removed.

Tests should pin down four cases. With the flag true, navigate with an empty list and navigate with only an entry that is skipped must both leave it true. With the flag true, navigate with one skipped entry and one new entry must end with false. Finally, an observer of the back stack that records pendingTransition at each change should record true for a pop and false for the push that follows it.

@@ -6,14 +6,25 @@
 
 @NavigatorName("composable")
 class ComposableNavigator : ViewModelHolder() {
-    /** Whether a push transition is still pending. */
+    /**
+     * Whether the back stack last moved by a pop: true from [popBackStack] until [navigate]
+     * pushes an entry, false otherwise.
+     *
+     * It is written before the back stack changes, so that an observer of the back stack reads
+     * the direction that belongs to the change it sees.
+     */
     val pendingTransition = StateFactory.create(false)
 
     override fun createDestination(): NavigationDestination {
         return ComposableDestination(this, DefaultContent.content)
     }
 
-    /** Pushes each entry with a transition, unless it is already transitioning and on the back stack. */
+    /**
+     * Pushes each entry with a transition, unless it is already transitioning and on the back stack.
+     *
+     * [pendingTransition] is cleared only when an entry is pushed. A call that pushes nothing,
+     * because the list is empty or every entry is skipped, leaves it as it is.
+     */
     override fun navigate(backStack: List<BackStackEntry>, popUpTo: NavigationOptions?, navigatorExtras: Extras?) {
         for (backStackEntry in backStack) {
             // State is read again on each pass because the previous push changed the back stack.
@@ -28,13 +39,14 @@
             ) {
                 continue
             }
+            // This entry really is pushed, so an earlier pop no longer decides the direction.
+            // Cleared before the push, so that observers of the new back stack read false.
+            pendingTransition.value = false
+
             // The current top is marked as transitioning before the push, so the outgoing and
             // incoming entries both count. With an empty back stack only the new entry is added.
             state.pushWithTransition(backStackEntry)
         }
-
-        // Clear any pending transitions, they don't matter anymore
-        pendingTransition.value = false
     }
 
     /** Pops the entry with a transition. */
@@ -42,10 +54,12 @@
         backStackEntry: BackStackEntry,
         savedState: Boolean
     ) {
-        requireState().popWithTransition(backStackEntry, savedState)
+        // Fetched first: if there is no state, nothing is popped and the flag must not change.
+        val state = requireState()
 
-        // Set that we are in a pending transition
+        // Set before the pop, so that observers of the shortened back stack read true.
         pendingTransition.value = true
+        state.popWithTransition(backStackEntry, savedState)
     }
 
     fun startEntry(entry: BackStackEntry) {
